The create-collection dialog test reads the rejection toast for a too short name, then moves straight on to the valid one. It should also confirm that the rejection leaves the dialog open and stores no collection, because a dialog that complains but saves anyway passes today.

After the rejected tap, the test compares the latest toast, types "Groceries" into the same dialog object and waits until CollectionRepository returns a collection with that name. The toast is therefore the only evidence of the rejection. A dialog that shows the right text but still closes, or still writes the short name, can satisfy every one of these steps, because setInputText and the menu action are called on an object the test already holds.

I want two more facts pinned down. The first is that dialog.isShowing is true before the valid name is entered, since a user can only correct the name if the dialog is still there. The second is that no collection named "a" exists. I make that check after the wait for "Groceries" rather than right after the toast, because the creation probably runs asynchronously and an immediate lookup could miss a write that lands a moment later. This ordering does not prove that no write can ever come, but it gives a wrong one more time to appear without a fixed sleep.

Both names need the same blocking lookup on Dispatchers.IO, so I move it into a private function that takes the name and returns whether a collection was found. The wait for "Groceries" keeps its condition: firstOrNull must return something other than null. The negative check needs the assertFalse import.

Take a dialog that shows the toast for "a" and also saves it. Under the present lines the lookup for "Groceries" becomes non-null and the test goes on; under the new lines the lookup for "a" is non-null as well, and assertFalse fails. With a correct dialog, the lookup for "a" should give null and the test continues to the detail page as before. This relies on getCollectionByName yielding null or an empty flow for an unknown name, which the existing wait already assumes.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +58,24 @@
             ShadowToast.getTextOfLatestToast()
         )
 
+        // The rejection keeps the dialog open, so the name can be corrected in place.
+        assertTrue(dialog.isShowing)
+
         dialog.setInputText("Groceries")
         dialog.binding.toolbar.menu.performIdentifierAction(R.id.action_complete, 0)
-        assertTrue(waitUntil {
-            runBlocking(Dispatchers.IO) { CollectionRepository.getCollectionByName("Groceries").firstOrNull() } != null
-        })
+        assertTrue(waitUntil { isCollectionStored("Groceries") })
+        // Checked only once the valid name is stored, which gives a wrong late write of the short
+        // name time to appear.
+        assertFalse(isCollectionStored("a"))
 
         val detail = openCollectionFromCard(activity, "Groceries")
         val emptyTitle = detail.getString(R.string.text_collect_list_empty_title)
         assertTrue(waitUntil { findText(detail.window.decorView, emptyTitle) != null })
         assertEquals("Groceries", detail.findViewById<Toolbar>(R.id.toolbar)!!.title)
     }
+
+    /** Whether the repository currently finds a collection by this [name]. */
+    private fun isCollectionStored(name: String): Boolean = runBlocking(Dispatchers.IO) {
+        CollectionRepository.getCollectionByName(name).firstOrNull()
+    } != null
 }
